The profile screen tests only cover the happy paths: a nickname confirmed in its dialog and a picture that is both picked and cropped. Nothing checks what happens when the user backs out. Backing out can mean cancelling the nickname dialog, dismissing the gallery, or abandoning the crop, and in each case the name or avatar should stay as it was. The two existing tests also repeat long inline sequences for reading labels, leaving the screen and walking the pick-and-crop flow. New cases would have to copy those sequences again. The suite should cover the cancelled paths and share the common steps.

The two tests both start the same way: log in as USER, then open PersonalDataActivity. From there each runs a long inline sequence. The nickname test taps the nickname row, takes the latest dialog, finds its EditText through the depth-first editText helper, types and presses the positive button. It then leaves through the home menu item and reads row 1 of "imread.db". The avatar test taps header_img, clicks list item 1, checks the started activity is ACTION_PICK, and answers it with a content URI. It then checks that the crop was started with request code 424 and answers it with a 200 by 200 bitmap.

What is missing is any case where the user changes their mind. The screen has at least three points where that can happen. The nickname dialog can be dismissed after text has been typed. The gallery pick can come back with RESULT_CANCELED. The crop can come back with RESULT_CANCELED. A screen that saves the typed nickname regardless, or treats a cancelled pick as a picked image, would pass every assertion in the file today. These are the mistakes a result handler of this kind tends to make, for instance reading the result data without looking at the result code.

Adding three tests by copying the existing sequences would nearly triple the duplicated code. So I pull the repeated steps into small private helpers, each named for what a user does. There is label, which reads a TextView's text by id. There is typeNickname, which taps the row, types into the dialog and hands back the still-open dialog. The caller then decides between the positive button and cancel. leave presses home and waits for the finish. storedUserName reads the saved user from row 1. pickFromGallery taps the avatar, chooses item 1 and checks the started intent is a pick. cropPicked answers that pick with the image URI and checks the crop's request code.

Two values move to constants: the content URI of the picked image and the crop request code 424. They are now used from a helper rather than inline. A named CROP_REQUEST makes the assertion read as intent rather than as a magic number. The comment that explained 424 moves to the constant.

I considered a parameterised helper that runs the whole avatar flow with result codes as arguments. That would fold the positive and cancelled cases into one method with branches. It would hide which step each test is about. Stopping the flow at two natural points keeps each test's interesting step visible in its body. The first stop returns the pick, the second returns the crop. The avatar test becomes cropPicked(profile, pickFromGallery(profile)) followed by the bitmap answer it already had. The cancelled-crop test is the same line followed by a cancelled answer.

For the nickname, typeNickname returns the dialog without confirming it because the two tests diverge exactly there. The existing test calls getButton(BUTTON_POSITIVE).performClick() on it. The new test calls cancel() on it. I use cancel() rather than a negative button because DialogInterface guarantees cancel on any dialog. Whether this particular dialog has a negative button would still have to be checked. Cancelling is also what the back key does, which is the most common way out.

The cancelled-nickname test types "Reader Lee", cancels, and lets pending work run with AppDriver.run(profile, 16) as the existing test does. It then expects the label still to read USER. After leaving, it expects currentUser.getUser_name() and the stored row both to still be USER. Today's code has no such check. With the new test, a screen that copied the field into the label on dismissal would show "Reader Lee" and fail the first assertion. A screen that saved the typed text on leaving would fail the later ones. The stored row being USER relies on login having written row 1, which the existing test's read-back probably depends on as well.

The cancelled-pick test answers the gallery intent with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test asserts on behaviour, not on a NullPointerException. It then asserts that getNextStartedActivityForResult() is null: no crop is started. Under the current suite nothing pins this down. A handler that ignores the result code would call getData() on the empty intent and either start a crop with a null URI or throw. With the new test either outcome fails. The test also checks that the portrait URL still equals the value captured before.

The cancelled-crop test runs the real pick through cropPicked, so the 424 request code is asserted on this path too. It then answers the crop with RESULT_CANCELED and an Intent without a "data" extra. It runs pending work and expects getPortraitUrl() to equal the value from before. assertEquals copes with a null URL on both sides, which matches the care the positive test takes with Objects.equals.

The cancelled avatar cases only wait a fixed AppDriver.run rather than polling with AccountScreens.waitFor. That is weaker than the positive path, because an upload that is merely slow could slip past. But waitFor needs a condition that eventually becomes true, and here the expected outcome is that nothing changes. Polling for no change would hang or need a timeout. Running the same pending work the nickname test relies on is the honest bound. The screen probably starts any upload from the result handler itself, so a wrongly started upload would at least already be in flight.

The nickname test keeps every check it had. Both initial labels, the label after confirming, the in-memory user, the stored row and the re-login through AccountScreens.PHONE stay. They now go through label, leave and storedUserName. Likewise the avatar test keeps the ACTION_PICK check, the 424 check and the 200 by 200 decode of the served image. The ACTION_PICK and 424 checks now happen inside the helpers that the avatar tests pass through.

The class comment describes the suite as covering only the confirmed nickname and the uploaded avatar. I extend it to say the cancelled paths leave name and avatar untouched. assertNull needs a static import beside assertEquals. Uri, ShadowActivity and Database remain in use through the helpers, so no import becomes stale. The setUp and tearDown ordering stays as it is, since each new test logs in on its own like the existing ones.

As an example, in the cancelled-pick case the current suite has no line that looks at the result of a RESULT_CANCELED pick at all. Under the new test, the expected sequence has three steps. The pick is answered as cancelled. The next started activity is null. After running pending work the portrait URL is still the value of before, whatever it was, including null. In the confirmed nickname case, both before and after, typing "Reader Lee" and confirming leads to the label, the in-memory user and row 1 all reading "Reader Lee".

@@ -5,7 +5,8 @@
  * then drives dialogs, menu items and activity results through Robolectric shadows, and checks the
  * result in the in-memory user, the local "imread.db" database and the stub backend. The backend
  * is started and the account helpers are reset before each test, then reset and stopped after it,
- * so no test depends on another's login.
+ * so no test depends on another's login. Backing out is covered too: a cancelled nickname dialog,
+ * a cancelled gallery pick and a cancelled crop must each leave the name or the avatar as it was.
  */
 package cn.ixlara.com.personaldata;
 
@@ -15,6 +16,7 @@
 import static cn.ixlara.com.personaldata.AccountScreens.tap;
 import static cn.ixlara.com.personaldata.AccountScreens.waitForFinish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataActivityTest {
+    /** The content URI the gallery pick is answered with; it stands for the picked image. */
+    private static final String PICKED_IMAGE = "content://media/external/images/media/7";
+    /** The request code the crop must be started with, the one the screen's result handling answers. */
+    private static final int CROP_REQUEST = 424;
+
     /**
      * The backend must be running before the account helpers are reset, so the two calls run in
      * this order.
@@ -94,57 +101,87 @@
         return null;
     }
 
-    @Test
-    public void anEditedNicknameIsSavedOnLeaving() throws Exception {
-        // A logged-in account starts with its user name as the nickname and male as the sex, which
-        // the next two assertions check.
-        AccountScreens.login(USER, PASSWORD);
-        PersonalDataActivity profile = open(PersonalDataActivity.class);
-        assertEquals(USER, ((TextView) profile.findViewById(R.id.personal_nickname)).getText().toString());
-        assertEquals(profile.getString(R.string.sex_male), ((TextView) profile.findViewById(R.id.personal_sex)).getText().toString());
-
+    /** Reads the text currently shown by the TextView with the given id. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the nickname row and types the given text into the dialog's field. The dialog is
+     * returned still open, so the caller decides whether it is confirmed or cancelled.
+     */
+    private static AlertDialog typeNickname(PersonalDataActivity profile, String nickname) {
         tap(profile, R.id.nickname_bg);
+        // The dialog is the latest one shown, opened by tapping the nickname row.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog is the latest one shown, opened by tapping the nickname row.
-        editText(dialog.getWindow().getDecorView()).setText("Reader Lee");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets pending work on the screen run before the nickname label is checked.
-        AppDriver.run(profile, 16);
-        assertEquals("Reader Lee", ((TextView) profile.findViewById(R.id.personal_nickname)).getText().toString());
-
-        // Pressing the toolbar's home item is what leaves the screen, and leaving is when the test
-        // expects the nickname to be saved.
+        editText(dialog.getWindow().getDecorView()).setText(nickname);
+        return dialog;
+    }
+
+    /** Presses the toolbar's home item, which is what leaves the screen, and waits for the finish. */
+    private static void leave(PersonalDataActivity profile) {
         shadowOf(profile).clickMenuItem(android.R.id.home);
         waitForFinish(profile);
-        assertEquals("Reader Lee", IMReadApplication.currentUser.getUser_name());
-        // The saved user is read back as row id 1 of the local database, so the change has to
-        // reach storage as well as memory.
-        assertEquals("Reader Lee", Database.create(profile, "imread.db").findById(1, UserModel.class).getUser_name());
-        // The server keeps it: a new login brings it back.
-        AccountScreens.login(AccountScreens.PHONE, PASSWORD);
-        assertEquals("Reader Lee", IMReadApplication.currentUser.getUser_name());
-    }
-
-    /** A picture picked from the gallery and cropped becomes the avatar: the server then serves it. */
-    @Test
-    public void aCroppedPictureIsUploadedAsTheAvatar() throws Exception {
-        // The avatar is taken from the logged-in user, so its URL before the change is kept for
-        // the wait below.
-        AccountScreens.login(USER, PASSWORD);
-        final PersonalDataActivity profile = open(PersonalDataActivity.class);
-        final String before = IMReadApplication.currentUser.getPortraitUrl();
+    }
+
+    /** Reads the user name saved as row id 1 of the local database. */
+    private static String storedUserName(PersonalDataActivity profile) {
+        return Database.create(profile, "imread.db").findById(1, UserModel.class).getUser_name();
+    }
+
+    /** Taps the avatar, chooses the gallery entry of its dialog and returns the pick it starts. */
+    private static ShadowActivity.IntentForResult pickFromGallery(PersonalDataActivity profile) {
         tap(profile, R.id.header_img);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // A content URI stands for the picked image; receiving it as the pick's result is what
-        // makes the screen start the crop step.
+        return gallery;
+    }
+
+    /** Answers the gallery pick with the picked image and returns the crop the screen then starts. */
+    private static ShadowActivity.IntentForResult cropPicked(PersonalDataActivity profile,
+            ShadowActivity.IntentForResult gallery) {
+        // Receiving a content URI as the pick's result is what makes the screen start the crop.
         shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+                new Intent().setData(Uri.parse(PICKED_IMAGE)));
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        // The crop must be started for result with request code 424, the code the screen's result
-        // handling is expected to answer.
-        assertEquals(424, crop.requestCode);
+        assertEquals(CROP_REQUEST, crop.requestCode);
+        return crop;
+    }
+
+    @Test
+    public void anEditedNicknameIsSavedOnLeaving() throws Exception {
+        // A logged-in account starts with its user name as the nickname and male as the sex, which
+        // the next two assertions check.
+        AccountScreens.login(USER, PASSWORD);
+        PersonalDataActivity profile = open(PersonalDataActivity.class);
+        assertEquals(USER, label(profile, R.id.personal_nickname));
+        assertEquals(profile.getString(R.string.sex_male), label(profile, R.id.personal_sex));
+
+        typeNickname(profile, "Reader Lee").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets pending work on the screen run before the nickname label is checked.
+        AppDriver.run(profile, 16);
+        assertEquals("Reader Lee", label(profile, R.id.personal_nickname));
+
+        // Leaving is when the test expects the nickname to be saved.
+        leave(profile);
+        assertEquals("Reader Lee", IMReadApplication.currentUser.getUser_name());
+        // The change has to reach storage as well as memory.
+        assertEquals("Reader Lee", storedUserName(profile));
+        // The server keeps it: a new login brings it back.
+        AccountScreens.login(AccountScreens.PHONE, PASSWORD);
+        assertEquals("Reader Lee", IMReadApplication.currentUser.getUser_name());
+    }
+
+    /** A picture picked from the gallery and cropped becomes the avatar: the server then serves it. */
+    @Test
+    public void aCroppedPictureIsUploadedAsTheAvatar() throws Exception {
+        // The avatar is taken from the logged-in user, so its URL before the change is kept for
+        // the wait below.
+        AccountScreens.login(USER, PASSWORD);
+        final PersonalDataActivity profile = open(PersonalDataActivity.class);
+        final String before = IMReadApplication.currentUser.getPortraitUrl();
+        ShadowActivity.IntentForResult crop = cropPicked(profile, pickFromGallery(profile));
 
         // A 200 by 200 bitmap is returned under the "data" extra as the crop result; the same size
         // is checked on the served image, so it shows that the upload keeps the picture's
@@ -168,4 +205,44 @@
         assertEquals(200, avatar.getWidth());
         assertEquals(200, avatar.getHeight());
     }
+
+    /** Text typed into the nickname dialog and then cancelled is neither shown nor saved. */
+    @Test
+    public void aCancelledNicknameEditKeepsTheName() throws Exception {
+        AccountScreens.login(USER, PASSWORD);
+        PersonalDataActivity profile = open(PersonalDataActivity.class);
+        typeNickname(profile, "Reader Lee").cancel();
+        AppDriver.run(profile, 16);
+        assertEquals(USER, label(profile, R.id.personal_nickname));
+
+        leave(profile);
+        assertEquals(USER, IMReadApplication.currentUser.getUser_name());
+        assertEquals(USER, storedUserName(profile));
+    }
+
+    /** A gallery pick that comes back cancelled starts no crop and leaves the avatar alone. */
+    @Test
+    public void aCancelledPickStartsNoCrop() throws Exception {
+        AccountScreens.login(USER, PASSWORD);
+        PersonalDataActivity profile = open(PersonalDataActivity.class);
+        String before = IMReadApplication.currentUser.getPortraitUrl();
+        ShadowActivity.IntentForResult gallery = pickFromGallery(profile);
+        // An empty intent rather than null, so the check is on the result code and not on a crash.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        AppDriver.run(profile, 16);
+        assertEquals(before, IMReadApplication.currentUser.getPortraitUrl());
+    }
+
+    /** A crop that comes back cancelled uploads nothing, so the avatar URL stays as it was. */
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws Exception {
+        AccountScreens.login(USER, PASSWORD);
+        PersonalDataActivity profile = open(PersonalDataActivity.class);
+        String before = IMReadApplication.currentUser.getPortraitUrl();
+        ShadowActivity.IntentForResult crop = cropPicked(profile, pickFromGallery(profile));
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.run(profile, 16);
+        assertEquals(before, IMReadApplication.currentUser.getPortraitUrl());
+    }
 }
